The events walk proves that a repeating event turns up on a later day, but never that it keeps off the days it does not belong to. A weekly event drawn on every day page would pass today, and so would one that lingers on its days after being deleted. Please make the test pin the repeat down from both sides: weekly and yearly events show on their own day, weekly ones return on the seventh day and not in between, yearly ones stay off nearby days, and a deleted event leaves its days too. All present checks stay.

The day checks all go through `showsOn`, which opens a `DayDetail`, asserts that a node containing the title exists, and goes back. That is a purely positive check. For the weekly event it runs once, on `today + 7`, and for the yearly one the comment speaks of the same Persian month and day a year later. Nothing asks whether either event is missing from a page where it should be missing.

That leaves a wide gap for the rule being tested. Take `today` as 20000. The present test looks for the weekly event on 20007 and is satisfied. If the repeat were computed as daily, 20007 would still carry the event and the check would still pass, although 20001 to 20006 would be wrong too. With the new checks, the same mistake fails on 20006 in the existing walk and on 20001 in the new one. An off-by-one that spills onto the following day is caught by the check on 20008.

Deletion has the same weakness. After pressing the delete button, the test reads `AppSettings.eventList` and asserts that the title is gone from the screen it is on. It never opens a day page afterwards, so a page still drawing a deleted event would go unnoticed. The new walk deletes its weekly event and then looks at both 20000 and 20007, where it has just been seen, and confirms that the yearly event is still on 20000.

I want the absent check to visit the page exactly as the present one does, so I move the opening and going back into `onDay` and let `showsOn` and `absentFrom` supply only the assertion. Copying the navigation into a second helper would work, but the two copies could drift, and a missed `navigator.back()` would leave the wrong screen on top for the next click. `showsOn` keeps its signature and its assertion, so its calls read as before.

I also considered asking the calendar code directly which events fall on a day. That would be quicker, but this test is about what the user sees, and the existing helper already goes through the page. Staying on the page also covers the drawing itself, at the price of more page visits, which is acceptable for a single week.

An absence check can pass for the wrong reason if the page never appears. Two things limit that. Before the deletion, if the events list were still on screen, its own row with the title would make `assertDoesNotExist` fail. And in the new walk the absent checks sit among positive ones: both titles are found on `today` first, the weekly one is found again on `today + 7`, and the yearly one is found on `today` after the deletion.

Titles need some care because both helpers match by substring. The word used for the yearly event in the existing walk is a common one, and a day page probably also lists public occasions that could contain it, which would make an absence check depend on the date of the run. So the new walk uses two more specific titles, and in the existing walk I add absence checks only for the edited weekly title. Those go on `today + 6` and `today + 8`, which shows that the event still holds to its weekday after its title is edited.

For the yearly event I check `today + 1` and `today + 7`. Neither can be the same Persian month and day as `today`, so no month-length clamping comes into it, and the second is also the day the weekly event returns, which separates the two repeats on one page. I leave out days before the start, since whether a repeat reaches backwards is not settled by anything here and should be decided before a test fixes it. The header comment describes `showsOn` as the one doing the pushing and popping, so it has to name `onDay` instead.

@@ -3,8 +3,9 @@
  * weekly event, edits one, checks that each appears on a later day and deletes one. `launch`
  * empties AppSettings.eventList once the activity is up, so every count and order asserted refers
  * only to events this test saves. Each helper waits for idle after its action, so the next lookup
- * sees the recomposed tree. `showsOn` pushes a DayDetail onto the shared navigator and pops it
- * again, leaving the events list on top for the following clicks.
+ * sees the recomposed tree. `onDay` pushes a DayDetail onto the shared navigator and pops it
+ * again, leaving the events list on top for the following clicks; `showsOn` and `absentFrom` run
+ * their checks between the two. A second walk covers the days on which a repeat must not show.
  */
 package com.velrelix.taghvim
 
@@ -78,12 +79,21 @@
         press(repeat)
     }
 
-    private fun showsOn(day: Int, title: String) {
+    /** Opens the page of this day for the check, then goes back to the events list. */
+    private fun onDay(day: Int, check: () -> Unit) {
         navigator.navigate(Screen.DayDetail(day))
         compose.waitForIdle()
-        compose.onNodeWithText(title, substring = true).assertExists()
+        check()
         navigator.back()
         compose.waitForIdle()
+    }
+
+    private fun showsOn(day: Int, title: String) = onDay(day) {
+        compose.onNodeWithText(title, substring = true).assertExists()
+    }
+
+    private fun absentFrom(day: Int, title: String) = onDay(day) {
+        compose.onNodeWithText(title, substring = true).assertDoesNotExist()
     }
 
     @Test fun eventsAreAddedListedOnTheirDayEditedAndDeleted() = launch {
@@ -112,8 +122,10 @@
         // Still two events, in the same order, so editing replaced the event instead of adding a
         // new one.
         assertEquals(listOf("سالگرد", "قرار دکتر"), AppSettings.eventList.map { it.title })
-        // A weekly event must show seven days on.
+        // A weekly event must show seven days on, and not on the days either side of that.
+        absentFrom(today + 6, "قرار دکتر")
         showsOn(today + 7, "قرار دکتر")
+        absentFrom(today + 8, "قرار دکتر")
         val date = CalendarCore.toPersian(today)
         // The same Persian month and day one year later, clamped to that month's length; for
         // example day 30 in a month that has 29 days the next year becomes day 29.
@@ -124,4 +136,30 @@
         assertEquals(listOf("قرار دکتر"), AppSettings.eventList.map { it.title })
         compose.onNodeWithText("سالگرد").assertDoesNotExist()
     }
+
+    @Test fun repeatedEventsStayOffTheDaysBetweenAndLeaveWhenDeleted() = launch {
+        // Titles are matched as substrings, so these are unlikely to occur in a day's own texts.
+        val weekly = "نوبت کارواش"
+        val yearly = "تمدید بیمه"
+        navigator.navigate(Screen.MyEvents)
+        compose.waitForIdle()
+        newEvent(weekly, "هر هفته")
+        press("ذخیره")
+        newEvent(yearly, "هر سال")
+        press("ذخیره")
+        // Both start today, so both are on today's page.
+        showsOn(today, weekly)
+        showsOn(today, yearly)
+        for (offset in 1..6) absentFrom(today + offset, weekly)
+        showsOn(today + 7, weekly)
+        absentFrom(today + 1, yearly)
+        absentFrom(today + 7, yearly)
+
+        click(weekly)
+        press("حذف رویداد")
+        // The deleted event leaves its days as well as the list; the other one stays.
+        absentFrom(today, weekly)
+        absentFrom(today + 7, weekly)
+        showsOn(today, yearly)
+    }
 }
